The five dependencies of the contact network repository are listed in the same order in several places in this factory. In `get()` they are resolved inside one long argument list, so the resolution order and the stop-at-first-failure behaviour depend on Java's argument evaluation. Only a comment records that. `provide` also wraps its parameters differently from the constructor and `create`, which makes the orders hard to compare. The wanted outcome is that the order is visible at a glance and written the same way everywhere, while behaviour stays exactly as it is.

Today `get()` builds the repository with one `provide(...)` call and resolves all five providers inline as its arguments. `contactApiProvider`, `userSessionStorageProvider`, `contactListMapperProvider`, `updateCallerInfoUseCaseProvider` and `removeRelatedUseCaseProvider` are called in that order only because Java evaluates arguments left to right. The comment above the call promises that a throwing provider stops the build and that the later providers are not called. That promise holds, but nothing in the shape of the code shows it. A reader has to know the evaluation rule and then count commas across two wrapped lines to find which value lands in which parameter.

The same order is written out in the constructor, in `create`, in `provide` and in the call inside `provide` to the repository constructor. The constructor and `create` put one parameter per line. `provide` packs up to four per line, both in its signature and in the `new ContactNetworkRepository(...)` call. Its javadoc states the one rule that matters: the argument order must match the repository constructor. Checking that rule means comparing lists that are wrapped differently, and that is where a swap between two same-shaped dependencies would slip through. In this case the two use cases are the likely pair.

I want to simplify rather than restructure. In `get()`, each provider gets resolved into a local named exactly like the matching `provide` parameter, one statement per dependency. The locals are then passed to `provide`. Statement order now fixes the resolution order. The comment can say what the code plainly does instead of explaining the evaluation rule. In `provide`, the parameters and the constructor call get one item per line, so all the mirrored lists line up the same way. I update the javadoc to say that `get()` resolves values under these same names, so all three orders can be compared line by line.

I am not folding the five providers into a holder object, and I am not having `get()` bypass `provide`. The fields are public and `provide` is public and static, so code elsewhere may rely on them, and both stay with their current names and signatures. `create` already delegates to the constructor, and its wrapping already matches, so I leave it alone. The class-level comment says that `get()` resolves every provider in constructor order and passes the values to `provide`. That stays true, so it needs no change.

Behaviour must not move at all. Take the case where every provider returns a value: before and after, the providers are each called once in the same order, and `provide` receives the same five objects in the same positions. The result is a new repository on every call, with nothing cached. Now take the case where `userSessionStorageProvider.get()` throws. Under the present lines, `contactApiProvider.get()` has already run, the exception leaves the argument list, and `provide` and the last three providers are never reached. Under the new lines, the first local is assigned, the second statement throws, and the later statements and `provide` never run. The call sequence is identical.

If a provider returns null, the value still flows through unchanged. The present code adds no checks and I add none. The exception type thrown by a failing provider also propagates as before, because nothing wraps it.

A test should pin down two things. First, the order: with recording providers, `get()` calls them as contactApi, session storage, list mapper, caller-info use case, related-entities removal. When the second one throws, only the first two are recorded and the same exception surfaces. Second, the mapping: distinct marker instances from each provider must arrive in the matching repository constructor parameters. That mapping is exactly what the one-per-line layout is meant to make easy to keep correct.

@@ -41,20 +41,34 @@
 
   /**
    * The argument order must match ContactNetworkRepository's constructor: api, session storage,
-   * list mapper, caller-info use case, then the related-entities removal use case.
+   * list mapper, caller-info use case, then the related-entities removal use case. get() resolves
+   * its values under these same names and in this same order, one per line, so the lists line up.
    */
-  public static ContactNetworkRepository provide(ContactApi contactApi, UserSessionStorage userSessionStorage,
-      ContactListMapper contactListMapper, UpdateContactCallerInfoUseCase updateCallerInfoUseCase,
+  public static ContactNetworkRepository provide(ContactApi contactApi,
+      UserSessionStorage userSessionStorage,
+      ContactListMapper contactListMapper,
+      UpdateContactCallerInfoUseCase updateCallerInfoUseCase,
       RemoveRelatedContactEntitiesUseCase removeRelatedUseCase) {
-    return new ContactNetworkRepository(contactApi, userSessionStorage, contactListMapper, updateCallerInfoUseCase,
+    return new ContactNetworkRepository(contactApi,
+        userSessionStorage,
+        contactListMapper,
+        updateCallerInfoUseCase,
         removeRelatedUseCase);
   }
 
   @Override
   public ContactNetworkRepository get() {
-    // A provider that throws stops the build before the repository is created, and the providers
-    // after it in this list are not called.
-    return provide(contactApiProvider.get(), userSessionStorageProvider.get(), contactListMapperProvider.get(),
-        updateCallerInfoUseCaseProvider.get(), removeRelatedUseCaseProvider.get());
+    // Each provider is resolved in its own statement, in constructor order. A provider that throws
+    // stops the build before the repository is created, and the statements after it do not run.
+    ContactApi contactApi = contactApiProvider.get();
+    UserSessionStorage userSessionStorage = userSessionStorageProvider.get();
+    ContactListMapper contactListMapper = contactListMapperProvider.get();
+    UpdateContactCallerInfoUseCase updateCallerInfoUseCase = updateCallerInfoUseCaseProvider.get();
+    RemoveRelatedContactEntitiesUseCase removeRelatedUseCase = removeRelatedUseCaseProvider.get();
+    return provide(contactApi,
+        userSessionStorage,
+        contactListMapper,
+        updateCallerInfoUseCase,
+        removeRelatedUseCase);
   }
 }
